Listener's bind and accept code is hard to follow. The retry loop in doListen mixes socket creation, retry counting, sleeping and diagnostic logging in one body. The netstat filter uses an open-ended loop with a try/catch and an early return in its middle. The accept step and the socket shutdown each hide one small idea inside extra nesting, and run() splits the first-time check into two branches.

Restructure these parts so each one reads plainly. Attempt counts, sleeps, log messages, exceptions and filtered output must all stay exactly as they are today.

The listener binds its server socket in doListen, which the constructor calls once and run() calls again only when the thread runs a second time. The binding loop is a while (true) whose try block chooses between the two ServerSocket constructors on bindAddress and breaks on success. Its catch block decrements tryAmount, sleeps, throws if tryAmount has reached zero, and otherwise collects process data and logs a CONFIG message. All of that lives inside one catch block.

The problem is that the retry policy is buried. To see how many attempts happen, I have to trace tryAmount going down from 20. It is decremented before the sleep and compared with <= 0 after it. The two bind variants also sit in the same block as the retry control. So the block's nesting goes four levels deep before it reaches the real work.

For the loop I use an attempt counter running from 1 and compare it with tryAmount using >=. A single bind attempt moves into its own method that returns the ServerSocket. With bindAddress empty or null, it uses the single-argument constructor. Otherwise it resolves the address and uses the constructor with backlog 0. The address lookup stays inside the bind attempt, so an unresolvable name is still retried like a taken port, exactly as it is now. The retry diagnostics also move into a method of their own. It gets the process data and logs through a fresh CommunicationLogger for m_product, with message id "1000039", the same parameter arrays, and the caught exception.

I checked the counting carefully because that is the easiest place to break behaviour. Today, on the first failure tryAmount drops to 19, the thread sleeps 3000 ms, the check fails, and it logs. On the twentieth failure tryAmount reaches 0, the thread sleeps, and it throws "error starting server on port " plus the port. With the counter, failure number attempt sleeps, then throws when attempt >= 20, which happens only on the twentieth failure. Failures 1 to 19 log. For a port that stays taken, both versions make 20 attempts, sleep 20 times, log 19 times and throw once, after about 60 seconds. A port that frees up after the third failure binds on the fourth attempt in both versions, after three sleeps and three log entries.

I declare the extracted helpers as throwing Exception. The catch in doListen runs inside a method that already throws Exception, so anything the logger construction or the log call throws now escapes doListen. Declaring Exception keeps that path exactly as it is. The bind attempt gets the same declaration, since whatever EnhancedString or the constructors throw is caught by the existing catch (Exception e) around the call. The post-bind block stays in place: it reads the local port, records it through PortsData, logs "1000001" and sets the 5000 ms accept timeout. It only gets the helpers placed after it, so nothing changes about what is recorded when m_port is 0.

In getNetstat the reading loop is a while (true) that declares a line and wraps readLine in a try/catch that turns any failure into InfraException with "read failed". It returns from the middle of the loop when the line is null. I move the wrapped read into a small static helper. The loop then becomes a standard "read until null" loop, with the return after it. The helper declares PssInternalException, as getNetstat does, so the InfraException it throws is allowed to leave it just as before. The filter is still line.contains(portString), and the comment about substring matching stays, because the loose match is unchanged. For example, with port 80 and output lines holding ":8080" and ":443", the result is the ":8080" line followed by '\n', in both versions. For empty netstat output, the first read returns null and the method returns an empty string in both versions.

acceptInternalWork starts client at null, catches the InterruptedIOException from accept to ignore the timeout, and then tests client != null around the queueing. I split the accept into a method that returns the socket, or null when the accept timed out. The caller then returns early on null, and the queue-or-close block loses one level of nesting. Any other exception from accept, such as a SocketException after the socket is closed, still leaves acceptClient and acceptInternalWork and reaches doAccept's catch. There it is logged with "1000009" and followed by the one-second pause, as before. The rethrow after closeClient is untouched, so a failed addClient still closes the socket and is still reported.

The shutdown at the end of doAccept is a try/catch around m_listener.close() that logs at fine level on IOException. It moves into a closeListener method with the same message and level. The "stopping listener" info message still follows it in doAccept.

In run() the two branches do different jobs: the first sets m_firstTime to false, and the second calls doListen. I turn this into a single negated check that calls doListen when the flag is already false, followed by an unconditional reset of the flag. The outcomes match. On the first run, doListen is skipped and the flag becomes false. On a later run, doListen is called and the flag stays false. If that doListen throws, the flag is already false, which is also true today. The exception still goes to the surrounding catch and is logged as "1000003". I merge the three comments from the old branches into one comment above the check, so that nothing they said is lost.

I considered turning the bind retry into a generic retry helper taking a callback. But there is only one retried operation in this class, and its failure path has a unique shape: sleep before checking, diagnostics only when there will be another try. A generic helper would need parameters for each of those quirks and would hide them again. A named method per step keeps the quirks next to the loop, where the existing comments describe them.

I also considered switching the retry log to m_logger instead of the fresh CommunicationLogger. That could change where or how the CONFIG entry is written, so I keep the existing construction unchanged. The same goes for getProcessesData: callers outside this class use it directly, with the port as the only argument and a String as the result, so its signature and its swallow-everything behaviour stay as they are.

Callers see no difference. The constructor signature, stopListen and the static getProcessesData are unchanged. Construction still throws CommunicationException with "error starting listener" when binding fails after all attempts, and the retry logging and timing are the same.

A test should pin down the attempt counting. With a port held by another socket for the whole test, construction should fail after 20 attempts with the bind exception as the cause of the wrapped CommunicationException. With the port released after a few failures, construction should succeed, and exactly as many retry log entries as failures should have been written. A second test should bind with a specific bind address and with an empty one, and check that the listener accepts a client and hands it to the queue. A third should feed netstat-like text through the filter and check that every line containing the port string, and only those, comes back with a newline after each.

@@ -93,47 +93,29 @@
 		// how many times do we want to retry
 		int tryAmount = 20;
 		
-		while (true)
+		for (int attempt = 1; ; attempt++)
 		{
 			try
 			{
-				if (new EnhancedString(bindAddress).isEmptyOrNull())
-				{
-					// bind on all local addresses - this also
-					// allows remote connection for admin reasons.
-					m_listener = new ServerSocket(m_port);
-				}
-				else
-				{
-					// listen on the given address
-					InetAddress address = InetAddress.getByName(bindAddress);
-					// A backlog of 0 tells ServerSocket to use its default queue length.
-					m_listener = new ServerSocket(m_port, 0, address);
-				}
+				m_listener = bindSocket(bindAddress);
 				break;
 			}
 			catch (Exception e)
 			{
-				tryAmount--;
-				
 				// The sleep also comes before the final failure, so the last attempt costs an
 				// extra 3 seconds. Altogether that is 20 attempts, about 60 seconds.
 				EnhancedTime.sleep(sleepSeconds*1000);
 				
-				if (tryAmount <= 0)
+				if (attempt >= tryAmount)
 				{
 					throw new CommunicationException("error starting server on port " + m_port, e);
 				}
 				
 				// failed to bind. probably port is taken.
 				// log the processes and the port usage and try again.
-				
-				String data = getProcessesData(m_port);
-				
 				// Diagnostics are logged only for failures that will be retried, since the last
 				// one throws first.
-				new CommunicationLogger(m_product).getLogger().log(
-					Level.CONFIG, "1000039", "bind failed, retrying", new Object[] {m_product, m_port, sleepSeconds}, new Object[] {data}, e);
+				logBindRetry(sleepSeconds, e);
 			}
 		}
 		
@@ -153,6 +135,36 @@
 	    }
 	}
 	
+	/**
+	 * a single bind attempt - on all local addresses, or on the given
+	 * address if one is set.
+	 */
+	private ServerSocket bindSocket(String bindAddress) throws Exception
+	{
+		if (new EnhancedString(bindAddress).isEmptyOrNull())
+		{
+			// bind on all local addresses - this also
+			// allows remote connection for admin reasons.
+			return new ServerSocket(m_port);
+		}
+		
+		// listen on the given address
+		InetAddress address = InetAddress.getByName(bindAddress);
+		// A backlog of 0 tells ServerSocket to use its default queue length.
+		return new ServerSocket(m_port, 0, address);
+	}
+	
+	/**
+	 * log the processes and the port usage after a failed bind that will be retried.
+	 */
+	private void logBindRetry(int sleepSeconds, Exception e) throws Exception
+	{
+		String data = getProcessesData(m_port);
+		
+		new CommunicationLogger(m_product).getLogger().log(
+			Level.CONFIG, "1000039", "bind failed, retrying", new Object[] {m_product, m_port, sleepSeconds}, new Object[] {data}, e);
+	}
+	
 	
 	public static String getProcessesData(int port)
 	{
@@ -196,25 +208,11 @@
 		
 		LineNumberReader reader = new EnhancedString(netstat).getLineNumberReader();
 		
-		while (true)
-		{
-			String line;
-			
-			try
-			{
-				line = reader.readLine();
-			}
-			catch (Exception e)
-			{
-				throw new InfraException(e, "read failed");
-			}
-			
-			if (line == null)
-			{
-				// the end of the file.
-				return result.toString();
-			}
-			
+		String line;
+		
+		// a null line is the end of the file.
+		while ((line = readLine(reader)) != null)
+		{
 			// This is a plain substring match, so port 80 also picks up lines for 8080 and
 			// similar.
 			if (line.contains(portString))
@@ -223,6 +221,20 @@
 				result.append('\n');
 			}
 		}
+		
+		return result.toString();
+	}
+	
+	private static String readLine(LineNumberReader reader) throws PssInternalException
+	{
+		try
+		{
+			return reader.readLine();
+		}
+		catch (Exception e)
+		{
+			throw new InfraException(e, "read failed");
+		}
 	}
 	
 	private void closeClient(Socket client)
@@ -236,32 +248,43 @@
 	 */
 	private void acceptInternalWork() throws Throwable
 	{
-		Socket client = null;
-		
-		try
-		{
-			client = m_listener.accept();
+		Socket client = acceptClient();
+		
+		// nothing to do if the accept timed out
+		if (client == null)
+		{
+			return;
+		}
+		
+		// work - we succeeded to connect with our client
+		try
+		{
+			m_queue.addClient(client);
+		}
+		catch (Throwable e)
+		{
+			// If the socket cannot be queued, it is closed so it does not leak. The error is
+			// still rethrown and logged.
+			closeClient(client);
+			throw e;
+		}
+	}
+	
+	/**
+	 * wait for a single client.
+	 * @return the accepted client, or null if the accept timed out.
+	 */
+	private Socket acceptClient() throws IOException
+	{
+		try
+		{
+			return m_listener.accept();
 		}
 		catch (InterruptedIOException e)
 		{
 			// we can quickly ignore this as this is the timeout and not
 			// a real problem
-		}
-	    
-		// work - if we succeeded to connect with our client
-		if (client != null)
-		{
-			try
-			{
-				m_queue.addClient(client);
-			}
-			catch (Throwable e)
-			{
-				// If the socket cannot be queued, it is closed so it does not leak. The error is
-				// still rethrown and logged.
-				closeClient(client);
-				throw e;
-			}
+			return null;
 		}
 	}
 	
@@ -294,17 +317,24 @@
 			}
 		}
 	    
-	    try
-	    {
-	    	// close the listening socket - a failure is only logged.
-	    	m_listener.close();
-	    } 
-	    catch (IOException e) 
-	    { 
-	    	m_logger.logFine("Error stopping listener",e); 
-	    }
+	    closeListener();
 	    
 	    m_logger.logInfo("1000002", "stopping listener", new Object[] {m_product});
+	}
+	
+	/**
+	 * close the listening socket - a failure is only logged.
+	 */
+	private void closeListener()
+	{
+		try
+		{
+			m_listener.close();
+		}
+		catch (IOException e)
+		{
+			m_logger.logFine("Error stopping listener",e);
+		}
 	}
 	
 	/**
@@ -316,18 +346,14 @@
     {
     	try
     	{
-    		if (m_firstTime)
+    		// the first listen is already performed in the constructor.
+    		// if we are re-running, do the listen again - exceptions rising
+    		// in this listen are caught by the main surrounding try as well.
+    		if (!m_firstTime)
     		{
-    			// listen already performed in constructor .
-    			m_firstTime = false;
-    		}
-    		else
-    		{
-    			// if we are re-running, do the listen again - 
-    			// exceptions rising in this listen are caught
-				// by the main surrounding try as well.
     			doListen();
     		}
+    		m_firstTime = false;
     		
     		doAccept();
     	}
